The banner and the rank strip on the home screen load once, and coming back to the screen never refreshes them. Someone who spends an hour in a room returns to hour-old rankings and promotions. When the user returns to the home screen, or switches back to its first tab, and the rankings are at least five minutes old, please reload both. While another tab is showing, hold the reload until the first tab is shown again. Quick returns should cause no extra requests, and a failed reload may wait another five minutes. The first load should stay as it is.

On resume, the fragment asks for two things on very narrow terms. It calls getBannerList only while hasGetBanner is false, and getHomeHeadInfo only while headInfo is null. Once getHomeHeadInfoSuccess has stored its data, headInfo is never null again as far as this path is concerned, so once the banner has loaded too, every later resume skips both requests. Nothing in the condition knows how old the data is. That is the whole cause: the code distinguishes loaded from not loaded, but not fresh from stale.

What I need is an age. I record SystemClock.elapsedRealtime() when head info arrives and compare against it later. The elapsed clock suits this better than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is a constant of 5 * 60 * 1000L milliseconds, which is a judgement: long enough that hopping into a room and out again costs nothing, short enough that rankings do not look frozen.

The obvious alternative is to use the paused flag and measure how long the screen was away. I decide against it because it measures the wrong thing. A user who makes twenty visits of two minutes each is never away for long, yet the rankings on display are more than forty minutes old by the end. Counting from the moment the data arrived covers both the one long absence and the many short ones.

The reload belongs to the first tab. The comment on the tab index already singles out tab 0, and the banner answer probably refreshes the first page only while that tab is current, so reloading behind another tab could leave that page with old content. reloadHeadIfStale therefore returns early when currentTab is not 0, and it leaves the timestamp alone in that case. The data simply remains stale, and no separate pending flag is needed.

Something then has to pick the held reload up, and onPageSelected is the natural place. It already assigns currentTab = position as its last step, so calling reloadHeadIfStale straight after that sees the new index. A switch to tab 1 or 2 falls out at the tab check, and a switch to tab 0 compares the age. The call has to come after the assignment, because before it the method would still be judging the page being left.

With two entry points, a resume and a page selection can land close together, for instance when the pager settles during the same return. If only the arrival of data moved the timestamp, both would find it old and send the same pair of requests. So I also set headFreshAt when the reload is requested. The price is that a failed reload is not retried for another five minutes. I accept that, since the old content stays in place meanwhile and today there is no retry on return at all once head info exists and the banner has loaded.

Take head info that arrives at an elapsed time of 1,000,000 ms, with the banner loaded too. On a resume at 1,240,000 ms the present conditions are both false and nothing is requested; with the new check the age is 240,000, below 300,000, and again nothing is requested. On a resume at 4,600,000 ms, an hour after arrival, the present lines still request nothing. The new check finds an age of 3,600,000, sets headFreshAt to 4,600,000 and requests the banner and the head info once each.

Now the same hour with currentTab at 2. The resume requests nothing and headFreshAt stays at 1,000,000. When the user goes to the first tab at 4,610,000 ms, the page selection finds an age of 3,610,000 and reloads both. At exactly 300,000 ms the data counts as stale, because the early return uses a strict less-than.

The first load must not change. While headInfo is null the helper returns false, and onResume then runs the two existing conditions exactly as before. Returning a boolean also avoids a doubled banner request in the mixed case where head info is present and stale but hasGetBanner is still false: the reload covers the banner, so the older check is skipped. The presenter null check matters mainly for the page callback, which may run at moments onResume does not control. MainFragment creates this fragment with a plain constructor, and that is unaffected.

The comment above the resume requests claims that the banner is requested only if it has never loaded, which stops being true, so it has to be rewritten along with the code. A test should pin down four things with a controllable clock: a resume just under five minutes after the data arrives sends nothing; a resume at five minutes sends one banner and one head request; a stale resume on another tab sends nothing until the first tab is selected; and a page selection right after a stale resume does not send a second pair.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,18 @@
     private HomeHeadInfo headInfo; //榜单数据
 
     /**
+     * Age in milliseconds from which the banner and the rank strip are reloaded when the user
+     * comes back to them.
+     */
+    private static final long HEAD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last head info received or of the last stale reload
+     * requested, whichever is later. Only meaningful once headInfo is set.
+     */
+    private long headFreshAt = 0;
+
+    /**
      * Index of the page being shown, kept in step by onPageSelected and onTabClick; tab 0 alone
      * triggers banner and head refreshes.
      */
@@ -380,6 +393,8 @@
                         e.printStackTrace();
                     }
                     currentTab = position;
+                    // Picks up a reload that was held back while another tab was showing.
+                    reloadHeadIfStale();
                 }
             });
 
@@ -421,9 +436,34 @@
 
     }
 
+    /**
+     * Reloads the banner and the rank strip once they are HEAD_REFRESH_INTERVAL_MS old. On any
+     * tab but the first nothing is requested and the data stays stale, so the next switch to tab 0
+     * reloads it.
+     *
+     * @return true if both requests were sent
+     */
+    private boolean reloadHeadIfStale() {
+        // Without head info there is nothing to grow old; the first load is requested elsewhere.
+        if (headInfo == null || currentTab != 0 || getPresenter() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - headFreshAt < HEAD_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // Set before the answer arrives, so a resume and a page selection close together send
+        // only one pair of requests.
+        headFreshAt = now;
+        getPresenter().getBannerList();
+        getPresenter().getHomeHeadInfo();
+        return true;
+    }
+
     @Override
     public void getHomeHeadInfoSuccess(HomeHeadInfo data) {
         headInfo = data;
+        headFreshAt = SystemClock.elapsedRealtime();
         // The lists go in a fixed order, money then charm then room, to match TopRankAdapter's
         // positions 0 to 2 with the titles wealth, attraction and room.
         List<List<HomeRankInfo>> list = new ArrayList<>();
@@ -518,13 +558,15 @@
             navigator.onPageSelected(currentTab);
         }
 
-        // The banner is requested only if it has never loaded, and head info only while it is
-        // still null.
-        if (!YYHomeModel.getInstance().hasGetBanner) {
-            getPresenter().getBannerList();
-        }
-        if (headInfo == null) {
-            getPresenter().getHomeHeadInfo();
+        // A stale reload covers both requests. Otherwise the banner is requested only if it has
+        // never loaded, and head info only while it is still null.
+        if (!reloadHeadIfStale()) {
+            if (!YYHomeModel.getInstance().hasGetBanner) {
+                getPresenter().getBannerList();
+            }
+            if (headInfo == null) {
+                getPresenter().getHomeHeadInfo();
+            }
         }
 
         if (paused) {
